Bundled asset zips are unpacked only once: if the target folder already exists, it is accepted whatever it holds. When an app update ships a zip with the same name but new contents, devices that unpacked the earlier one keep using the stale files indefinitely.

Let a caller state which version of an asset it expects, and have the asset unpacked again when the folder on the device came from a different version or from an unknown one. If unpacking the newer asset fails, the older folder should stay usable. Callers that state no version must see no change.

The three-argument `extractZip` works out a target folder from the asset name and asks one question: is it a directory? If so it returns true at once. The comment beside that test says as much, that an existing folder is taken as already extracted and its contents are not checked. For an asset that never changes that is cheap and right. For one that changes between releases it is a trap, because the first unpacking wins until something else removes the folder.

The capture screen unpacks "Beauty_12.zip" and "beautify_filter.zip" through this call. The only way to ship changed contents today is to rename the zip, and then every place that builds a folder path from that name has to follow, while the old folder stays behind on the device. Nothing on disk says which contents a folder holds, so the method could not tell an old folder from a current one even if it wanted to. That missing record is the cause.

So I need two things: a number from the caller saying what it expects, and a note on the device saying what was unpacked. I add a second `extractZip` taking an `int version` as its last argument. The number belongs to the caller, who raises it when the bundled zip changes. I considered deriving it, by hashing the asset or using the app's own version code. Hashing means reading the whole zip on every call, which gives up the cheap early return, and the version code would unpack every asset again on each release whether it changed or not.

The three-argument call keeps its directory test and its result. Making it version-aware would either force a number on callers that have no use for one or pick a default that unpacks everything again after an update. It still returns true for any existing folder, including one stamped by the new call, and its comment now points to the other form for assets that change between releases.

The number goes into a small file called `.version` inside the unpacked folder. Keeping it beside the folder would avoid adding a file among the resources, but then folder and stamp could disagree if the process dies between the two writes. Inside the folder, the stamp moves with the contents in the same rename. Code that lists such a folder and expects only resource files would now meet one extra name, so that should be checked before a given asset is switched to the versioned call. The leading dot probably keeps it out of most listings by extension.

`hasVersion` answers a yes-or-no question instead of returning the stored number. A method returning an `int` would need some value to mean "no stamp", and any value I chose could also be a legal version. With a boolean, a missing folder, a missing stamp and a truncated stamp all surface as an `IOException` and give false, so each of them leads to unpacking again. The comparison is equality and not "at least", so that going back to a lower number also restores the matching contents.

The simplest way to refresh would be to delete the target and unpack in its place. I don't want that, because the present catch block deletes the partial folder when an `IOException` occurs, and a full disk would then turn slightly old beauty resources into none at all. Instead the new call unpacks into a sibling whose path is the target's plus ".new", stamps it, and only then touches the target. The unpacking loop moves into a private `unpackZip` that takes the folder as a parameter, so both public calls share it and the loop's body does not change.

`replaceFolder` does the exchange with renames. It moves the present target to a ".old" sibling, renames the fresh folder to the target's name, and deletes the old one last. If the first rename fails, the target has not moved. If the second fails, the old folder is renamed back. `moveFile` has a copy fallback because its source and destination may lie on different file systems; here both folders share a parent, so a plain rename should do and a failure can simply be reported as false.

Take "Beauty_12.zip" with a folder `Beauty_12` left by an earlier release and no stamp in it. Under the present lines `target.isDirectory()` is true, the method returns true, and the old files stay. Calling the new form with version 2, `hasVersion` finds no stamp and gives false, the zip is unpacked into `Beauty_12.new`, the stamp 2 is written, and the folder takes the name `Beauty_12`. The next call with 2 reads 2 and returns true without opening the asset. If the app later passes 3, 2 does not equal 3 and the folder is replaced once more.

Now let the version 3 unpacking fail halfway with an `IOException`. `unpackZip` deletes `Beauty_12.new` and returns false, `replaceFolder` is never reached, and `Beauty_12` still holds version 2. The call returns false, which says that the wanted version is not there, and a later call tries again. The result therefore means something a little stricter than in the three-argument form: true promises the stated version, while false may still leave an older, usable folder. The method's comment has to say so.

Interrupted runs need some care too. If the process is killed during unpacking, a partial `.new` folder stays behind, so the new call clears that path before it starts. Otherwise files from two attempts could mix. A leftover `.old` folder is cleared at the start of the exchange. There is one short window, between the two renames, where a killed process leaves no folder under the target's name. The next versioned call then finds no stamp and unpacks again, which I accept in return for simple code.

A zip without any entries is an odd case. The loop never runs, so no folder is made, yet the unpacking still reports success. `writeVersion` therefore calls `ensureDir` before it opens the stamp file, and the result is an empty, stamped folder instead of a failure repeated on every call. Two threads asking for the same asset at once would share the `.new` path, and I add no locking for that. The versioned call should be made from one thread at a time for a given asset, which is probably how resources are prepared anyway.

Two comments need attention. The one in the catch block explains the deletion by saying that the next call would see a directory and return true, which fits only the unversioned path once the folder may be a `.new` sibling, so I word it for both. The overview at the top says what `extractZip` does and which private helpers support the public ones, so it has to mention the version and the new helpers.

Tests should pin down the three-argument call first: an existing folder with arbitrary contents gives true and its files stay untouched. For the versioned call, an unstamped folder is replaced, an equal version leaves a file planted in the folder alone, and both a higher and a lower number replace it, with files that exist only in the old version gone afterwards. A truncated zip must give false, leave the older folder with its stamp intact and leave no `.new` sibling. A stray file placed in `.new` beforehand must not turn up in the result.

@@ -1,8 +1,9 @@
 /*
  * Folder paths are string constants derived once from the app's files path under media/. The
  * helpers fill these folders. extractZip unpacks bundled asset zips into a folder named by
- * resolveResource. copyFileTo and moveFile place single files after ensureDir creates the
- * destination. deleteTree and copy support these helpers.
+ * resolveResource, either once or again whenever the caller's version number changes. copyFileTo
+ * and moveFile place single files after ensureDir creates the destination. unpackZip, hasVersion,
+ * writeVersion, replaceFolder, deleteTree and copy support these helpers.
  */
 package com.ss.android.media.file;
 
@@ -10,6 +11,8 @@
 
 import com.ss.android.article.ugc.core.files.AppFilesDir;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +48,11 @@
     public static final String lookupSourceDir = rootDir + "lookup_source/lookup.png";
     public static final String lookupDir = rootDir + "lookup/";
     public static final String musicDir = rootDir + "music/";
+    /**
+     * The file inside an extracted folder that holds the version it was extracted for. Folders
+     * extracted without a version do not have it.
+     */
+    private static final String versionFile = ".version";
     /** The filter images in filterDir, by name, as they were when this class loaded. */
     public static final List<String> filterPaths = listFilters();
 
@@ -79,13 +87,46 @@
         return (zipName.endsWith(".zip") ? zipName.substring(0, zipName.length() - 4) : zipName) + "/";
     }
 
-    /** Extracts the asset zip into destDir/<its name without .zip>/, unless that folder exists. */
+    /**
+     * Extracts the asset zip into destDir/<its name without .zip>/, unless that folder exists. For
+     * an asset whose contents change between releases, use the call that takes a version.
+     */
     public static boolean extractZip(Context context, String assetName, String destDir) {
         File target = new File(destDir, resolveResource(assetName));
         // An existing folder is taken as already extracted, and its contents are not checked.
         if (target.isDirectory()) {
             return true;
         }
+        return unpackZip(context, assetName, target);
+    }
+
+    /**
+     * Extracts the asset zip like the call without a version, but does it again when the folder
+     * was extracted for another version or for none. The number is the caller's own and is raised
+     * whenever the bundled zip changes. Only equality counts, so a lower number extracts again too.
+     *
+     * @return true if the folder now holds this version; on false an older folder is kept
+     */
+    public static boolean extractZip(Context context, String assetName, String destDir, int version) {
+        File target = new File(destDir, resolveResource(assetName));
+        if (hasVersion(target, version)) {
+            return true;
+        }
+        // The zip is unpacked beside the target, so the older folder stays usable until the new
+        // one is complete.
+        File fresh = new File(target.getPath() + ".new");
+        // An interrupted run may have left files here.
+        deleteTree(fresh);
+        if (unpackZip(context, assetName, fresh) && writeVersion(fresh, version)
+                && replaceFolder(target, fresh)) {
+            return true;
+        }
+        deleteTree(fresh);
+        return false;
+    }
+
+    /** Unpacks the asset zip into the target folder, which is removed again on failure. */
+    private static boolean unpackZip(Context context, String assetName, File target) {
         try (InputStream in = context.getAssets().open(assetName); ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -108,8 +149,8 @@
             }
             return true;
         } catch (IOException e) {
-            // Removing the partial folder keeps the next call from seeing a directory and
-            // returning true.
+            // Removing the partial folder keeps a later call from taking it as extracted, and
+            // leaves no half-filled folder beside an older one.
             deleteTree(target);
             return false;
         }
@@ -137,6 +178,43 @@
         return src.renameTo(dest) || (copyFileTo(srcPath, destDir, destName) && src.delete());
     }
 
+    private static boolean hasVersion(File folder, int version) {
+        try (DataInputStream in = new DataInputStream(
+                new FileInputStream(new File(folder, versionFile)))) {
+            return in.readInt() == version;
+        } catch (IOException e) {
+            // A missing folder, a missing file and a truncated file all count as another version.
+            return false;
+        }
+    }
+
+    private static boolean writeVersion(File folder, int version) {
+        // A zip without entries creates no folder, so it is made here.
+        ensureDir(folder.getPath());
+        try (DataOutputStream out = new DataOutputStream(
+                new FileOutputStream(new File(folder, versionFile)))) {
+            out.writeInt(version);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Puts the fresh folder in the target's place; if that fails, the target is put back. */
+    private static boolean replaceFolder(File target, File fresh) {
+        File old = new File(target.getPath() + ".old");
+        deleteTree(old);
+        if (target.exists() && !target.renameTo(old)) {
+            return false;
+        }
+        if (!fresh.renameTo(target)) {
+            old.renameTo(target);
+            return false;
+        }
+        deleteTree(old);
+        return true;
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
